The offline tests check single bookings, one at a time, inside the seat screen that made them. Several things the operator relies on are never exercised:

- that offline bookings survive a restart of the app;
- that separate bookings are kept as separate records, each with its own discount;
- that an upload sends every stored booking, not only the first;
- that after a refused upload the operator can free the conflicting seat and upload the rest.

The failure paths also check only the database, not the backup file or what the seat screen shows. Cover these cases so regressions in offline mode are caught before a bus leaves without its bookings.

Every test here goes offline through `goOffline`, and most book through `book` and check the local database through `stored()`. Some also check seat art through `art`, the server through `server.data()`, or the backup file under the app's files directory. The coverage is thin exactly where offline mode matters most: what happens between one screen and the next, and between one upload attempt and the next.

The first gap is persistence across a restart. The first test already relaunches from `SplashActivity` and shows that the offline trip's seat screen opens directly. It does this before anything has been booked, so it only proves that the offline trip itself is remembered. If the new seat screen rebuilt its state from the trip data alone, the local bookings would vanish from view after a restart and no test would notice.

I want a test that books B1 and B2, relaunches, and checks the new screen:

- B1 and B2 show `booked_seat`;
- A1 still shows `booked_seat_index`;
- an untouched seat like B3 shows `available_seat_index`.

The server is left running here on purpose. The server never learned of the offline booking, so any `booked_seat` art after the restart can only have come from the local database. The test then frees B2 on the relaunched screen and checks that the stored record shrinks to B1. That shows the new screen is wired to the same record and not just painting it.

Since the relaunch sequence is needed twice, I move the three splash lines out of the first test into a `relaunch()` helper. The comment above them in that test still describes what happens.

The backup path string is spelled out twice: once in a `Files.readAllBytes` call and once in an `exists` check. The new assertions need it several more times. A `backup()` helper for the `File` and a `backupText()` helper for its contents keep the path in one place. The check in the existing test that the backup is not on shared storage keeps its own `Environment` path, because that path is the one that must not exist.

Second, records are kept per booking. The report test books B1,B2 with discount "100" and B4 with a blank discount. It reports "2 bookings, 3 seats, total Rs 3400.00". 3 × 1200 is 3600, so the 200 taken off comes entirely from the first booking, and the blank discount takes nothing off. That test only reads rendered text, though; it never checks the stored records. The new test does the same two bookings and checks the database directly:

- `stored()` has two entries;
- the first holds B1,B2 with discount 100;
- the second holds only B4 at 1200 with discount 0;
- B4 shows `booked_seat` and B3 stays available.

A blank discount being stored as 0 follows from the report total. If a later change stored the first booking's discount on both records, or merged the second booking into the first, this test catches it where the report test might not.

Third, the successful upload test sends only one booking, so an upload that stopped after the first record would pass it. The new test books two passengers with the server stopped, restarts the server with `StubServer.start()` as the existing test does, and uploads. It then checks:

- `seatState` is BOOKED for B1, B2 and B4;
- the B4 ticket carries "Maya Karki";
- B3, which no booking held, is not BOOKED;
- after the success dialog is acknowledged, the database is empty and the backup file is gone.

For the B3 check I compare against `StubData.SeatState.BOOKED` with `equals` rather than naming another state. The only state the file shows is BOOKED.

Fourth, the failure paths get sharper checks. After the `NoConnectionError` message, the existing test checks the stored count and the `offlineMode` flag. It does not check that the backup still holds the booking, that the seat screen stays open, or that B1 still shows as booked. All three matter: an operator who sees the error must be able to keep working and try again. The refused-seat test gets the same checks, plus one confirming that the server's own ticket for B1 is untouched, i.e. `seatState` is still BOOKED. Both tests now read the backup, so they declare `throws IOException` like the second test already does.

Fifth, the natural recovery after a refusal. The refusal message names the conflicting seat, so the operator's obvious next step is to free B1 locally and upload again. The new test books B1 and B3 in one booking, then has the server sell B1 with the same `queue`/`book` call the refused test uses, and uploads. After the "Seat B1 is no longer available." message it dismisses that dialog, frees B1 through `confirm` and the continue button, and checks that the stored record is just B3. It then uploads again and expects "All offline bookings have been uploaded", with B3 BOOKED on the server and ticketed to "Maya Karki".

I deliberately do not assert anything about B3 between the two uploads. Whether a refused upload books nothing or books part of the request is not something these tests establish, and guessing would make the test fragile.

Dismissing the error dialog before freeing B1 matters because of how `waitForText` works. It requires the latest dialog to be showing. The second upload's confirmation dialog is pressed and closed by `press`, so the wait keeps polling until the server's answer dialog appears. A stale, still-showing error dialog would not match the success text anyway, but dismissing it keeps the sequence faithful to what the operator does.

Here is a concrete example of what changes. Today, with B1 and B2 booked offline and the app restarted, nothing is asserted about the new screen. With the new test, `art(again, "B1")` must equal `R.drawable.booked_seat`; if it came back as `available_seat_index`, the test fails. Similarly, after a failed upload today only `stored().size() == 1` and the `offlineMode` flag are checked. Now `backupText()` must still contain "9841555666", `screen.isFinishing()` must be false, and `art(screen, "B1")` must still be `booked_seat`.

I considered folding the new checks into the existing tests instead of adding tests, for example relaunching at the end of the freeing test. That would make one test fail for several unrelated reasons, and it would change what the existing names promise. Separate tests with descriptive names match how this file is organised. None of the existing assertions are loosened; the only edits to existing tests swap spelled-out paths and the splash lines for helpers, declare `throws IOException` and add assertions.

All calls stay within what the file already uses. That means the `launch`/`follow`/`waitFor`/`idle` base methods, `ShadowDialog`, `StubServer`, `StubData.SeatState`, `Files` and `Arrays`, so no imports change.

@@ -163,6 +163,25 @@
         return new OfflineBookingsDAO(app).getBookings();
     }
 
+    /** The backup copy of the offline bookings, kept in the app's own files. */
+    private File backup() {
+        return new File(app.getFilesDir(), "Dhaulagiri/dhauligiri-offline");
+    }
+
+    private String backupText() throws IOException {
+        return new String(Files.readAllBytes(backup().toPath()));
+    }
+
+    /**
+     * Starts the app again from the splash screen, as after a restart, and returns the seat screen
+     * that offline mode opens directly.
+     */
+    private OfflineSeatLayoutActivity relaunch() {
+        launch(SplashActivity.class);
+        waitFor("the splash screen to move on", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return follow(OfflineSeatLayoutActivity.class);
+    }
+
     @Test
     public void takingATripOfflineSwitchesModeAndTheNextStartOpensItsSeats() {
         OfflineSeatLayoutActivity screen = goOffline();
@@ -171,9 +190,7 @@
         assertEquals("Kathmandu - Pokhara", ((TextView) screen.findViewById(R.id.tVRouteName)).getText().toString());
 
         // A new start with offline mode on opens the seat screen of the offline trip directly.
-        launch(SplashActivity.class);
-        waitFor("the splash screen to move on", () -> shadowOf(app).peekNextStartedActivity() != null);
-        OfflineSeatLayoutActivity again = follow(OfflineSeatLayoutActivity.class);
+        OfflineSeatLayoutActivity again = relaunch();
         // A1 was sold before the trip went offline and shows the indexed booked art; B1 is free.
         assertEquals(R.drawable.booked_seat_index, art(again, "A1"));
         assertEquals(R.drawable.available_seat_index, art(again, "B1"));
@@ -197,7 +214,7 @@
         assertEquals(R.drawable.booked_seat, art(screen, "B1"));
         // the backup of the bookings is kept in the app's own files, not on shared storage
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Dhaulagiri/dhauligiri-offline").exists());
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "Dhaulagiri/dhauligiri-offline").toPath())).contains("9841555666"));
+        assertTrue(backupText().contains("9841555666"));
 
         // Confirming on a booked seat opens a dialog with the passenger fields hidden, and
         // continuing frees just that seat, so B2 stays in the stored record.
@@ -208,6 +225,31 @@
         assertEquals(Collections.singletonList("B2"), stored().get(0).getSeat());
         assertEquals(R.drawable.available_seat_index, art(screen, "B1"));
         assertEquals(R.drawable.booked_seat, art(screen, "B2"));
+        // The booking still holds B2, so the backup still names its passenger.
+        assertTrue(backupText().contains("9841555666"));
+    }
+
+    @Test
+    public void offlineBookingsSurviveARestartAndCanStillBeFreed() throws IOException {
+        OfflineSeatLayoutActivity screen = goOffline();
+        press(book(screen, "9841555666", "100", "B1", "B2"), DialogInterface.BUTTON_NEGATIVE);
+
+        // The server never learned of this booking, so the booked art after a restart can only
+        // come from the local database.
+        OfflineSeatLayoutActivity again = relaunch();
+        assertEquals(R.drawable.booked_seat, art(again, "B1"));
+        assertEquals(R.drawable.booked_seat, art(again, "B2"));
+        assertEquals(R.drawable.booked_seat_index, art(again, "A1"));
+        assertEquals(R.drawable.available_seat_index, art(again, "B3"));
+
+        // The relaunched screen frees seats from the same stored record.
+        Dialog free = confirm(again, "B2");
+        assertEquals(View.GONE, free.findViewById(R.id.lLPassengerDetail).getVisibility());
+        free.findViewById(R.id.buttonContinue).performClick();
+        idle();
+        assertEquals(Collections.singletonList("B1"), stored().get(0).getSeat());
+        assertEquals(R.drawable.available_seat_index, art(again, "B2"));
+        assertTrue(backupText().contains("9841555666"));
     }
 
     @Test
@@ -218,6 +260,25 @@
         book(screen, "12345", "", "B1");
         assertTrue(stored().isEmpty());
         assertEquals(R.drawable.selected_seat_index, art(screen, "B1"));
+    }
+
+    @Test
+    public void eachBookingIsStoredApartWithItsOwnDiscount() {
+        OfflineSeatLayoutActivity screen = goOffline();
+        server.stop();
+        press(book(screen, "9841555666", "100", "B1", "B2"), DialogInterface.BUTTON_NEGATIVE);
+        press(book(screen, "9841555777", "", "B4"), DialogInterface.BUTTON_NEGATIVE);
+
+        List<OfflineTransactionDTO.PassengerDetailBean> bookings = stored();
+        assertEquals(2, bookings.size());
+        assertEquals(Arrays.asList("B1", "B2"), bookings.get(0).getSeat());
+        assertEquals(100, bookings.get(0).getDiscount(), 0);
+        // A blank discount is kept as no discount, not copied from the booking before it.
+        assertEquals(Collections.singletonList("B4"), bookings.get(1).getSeat());
+        assertEquals(1200, bookings.get(1).getPrice(), 0);
+        assertEquals(0, bookings.get(1).getDiscount(), 0);
+        assertEquals(R.drawable.booked_seat, art(screen, "B4"));
+        assertEquals(R.drawable.available_seat_index, art(screen, "B3"));
     }
 
     @Test
@@ -295,7 +356,7 @@
     }
 
     @Test
-    public void uploadBooksTheSeatsOnTheServerAndGoesBackOnlineButKeepsThemWhileItIsDown() {
+    public void uploadBooksTheSeatsOnTheServerAndGoesBackOnlineButKeepsThemWhileItIsDown() throws IOException {
         OfflineSeatLayoutActivity screen = goOffline();
         server.stop();
         press(book(screen, "9841555666", "100", "B1", "B2"), DialogInterface.BUTTON_NEGATIVE);
@@ -303,10 +364,14 @@
         screen.findViewById(R.id.iVUpload).performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The expected text is the one `AppUtils` produces for a connection error. After that
-        // failure the booking is still stored and the app stays in offline mode.
+        // failure the booking is still stored and backed up, the app stays in offline mode and the
+        // seat screen stays open with B1 still booked.
         waitForText(AppUtils.errorMessage(new NoConnectionError()));
         assertEquals(1, stored().size());
         assertTrue(AppUtils.getPreferences(app).getBoolean("offlineMode", false));
+        assertTrue(backupText().contains("9841555666"));
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.booked_seat, art(screen, "B1"));
 
         // The field is reassigned so that `server.data()` below reads the new server.
         server = StubServer.start();
@@ -319,14 +384,39 @@
         // mode off, closes the seat screen and starts the splash screen.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored().isEmpty());
-        assertFalse(new File(app.getFilesDir(), "Dhaulagiri/dhauligiri-offline").exists());
+        assertFalse(backup().exists());
         assertFalse(AppUtils.getPreferences(app).getBoolean("offlineMode", true));
         assertTrue(screen.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void anUploadWithASeatSoldOnlineMeanwhileIsRefusedAndKept() {
+    public void uploadSendsEveryStoredBookingAndClearsThemAll() {
+        OfflineSeatLayoutActivity screen = goOffline();
+        server.stop();
+        press(book(screen, "9841555666", "100", "B1", "B2"), DialogInterface.BUTTON_NEGATIVE);
+        press(book(screen, "9841555777", "", "B4"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored().size());
+
+        server = StubServer.start();
+        screen.findViewById(R.id.iVUpload).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForText("All offline bookings have been uploaded");
+        // Both bookings reach the server, not only the first one stored.
+        for (String seat : Arrays.asList("B1", "B2", "B4")) {
+            assertEquals(seat, StubData.SeatState.BOOKED, server.data().seatState(today, seat));
+        }
+        assertEquals("Maya Karki", server.data().ticketOfSeat(today, "B4").details.getAsJsonObject("passenger").get("name").getAsString());
+        // A seat that no booking held is left alone.
+        assertFalse(StubData.SeatState.BOOKED.equals(server.data().seatState(today, "B3")));
+
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+        assertFalse(backup().exists());
+    }
+
+    @Test
+    public void anUploadWithASeatSoldOnlineMeanwhileIsRefusedAndKept() throws IOException {
         OfflineSeatLayoutActivity screen = goOffline();
         press(book(screen, "9841555666", "", "B1"), DialogInterface.BUTTON_NEGATIVE);
         // While the device holds its own offline booking of B1, B1 is queued and booked on the
@@ -338,5 +428,35 @@
         waitForText("Seat B1 is no longer available.");
         assertEquals(1, stored().size());
         assertTrue(AppUtils.getPreferences(app).getBoolean("offlineMode", false));
+        // The refused booking stays backed up and shown as booked here, and the seat screen stays
+        // open, while the server keeps its own sale of B1.
+        assertTrue(backupText().contains("9841555666"));
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.booked_seat, art(screen, "B1"));
+        assertEquals(StubData.SeatState.BOOKED, server.data().seatState(today, "B1"));
+    }
+
+    @Test
+    public void freeingTheSeatSoldOnlineLetsTheRestOfTheBookingUpload() {
+        OfflineSeatLayoutActivity screen = goOffline();
+        press(book(screen, "9841555666", "", "B1", "B3"), DialogInterface.BUTTON_NEGATIVE);
+        server.data().book(server.data().queue(today, Collections.singletonList("B1"), true));
+
+        screen.findViewById(R.id.iVUpload).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForText("Seat B1 is no longer available.");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The operator frees the seat the server refused and keeps the rest of the booking.
+        Dialog free = confirm(screen, "B1");
+        free.findViewById(R.id.buttonContinue).performClick();
+        idle();
+        assertEquals(Collections.singletonList("B3"), stored().get(0).getSeat());
+
+        screen.findViewById(R.id.iVUpload).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForText("All offline bookings have been uploaded");
+        assertEquals(StubData.SeatState.BOOKED, server.data().seatState(today, "B3"));
+        assertEquals("Maya Karki", server.data().ticketOfSeat(today, "B3").details.getAsJsonObject("passenger").get("name").getAsString());
     }
 }
